The sign-up flow switches steps, or opens its closing dialogs, directly from callbacks, and some of those callbacks probably wait for a server answer or a finished photo. If the user leaves the app in the meantime, the answer arrives after the activity has saved its state. The fragment commit then throws and the sign-up is lost.

An answer that arrives in the background should not crash the flow. The user should come back to find the next step, error screen or dialog in place, with the matching progress. Nothing should change while the app is in front.

Each of these callbacks opens a fragment transaction and ends it with a plain `commit()`. A plain commit is only legal until the fragment manager has saved its state. Once the activity has gone through `onSaveInstanceState`, `commit()` throws an `IllegalStateException`. None of the callbacks asks whether the state is saved, so each of them can hit that exception.

The timing is realistic. `onImageUploaded`, `onNidParsed` and `onJallaZoReceived` take what looks like a server response, and `onNidConfirmed` receives a token that probably comes from one too. A user who presses Home during an upload leaves the activity stopped while the request goes on. `onCaptured` delivers a `Uri`, so it probably waits for a file to be written and has a shorter version of the same window.

Take the upload of the first image, with the callback arriving as `onImageUploaded(1, "sig-2")` while the app is in the background. Today the field `ppayChallengeSignature` becomes "sig-2" and then `commit()` throws. `updateImageType(2)`, `captureFragment.onResume()` and `updateProgress(20)` are never reached. With the new lines the field still becomes "sig-2" at once, but the rest of the work is kept in `pendingChanges`. When the user returns, the preview is removed, the capture fragment is shown again with type 2, and the bar moves to 20.

The error path fails in the same way. Suppose the preview's `onError(null)` arrives while the state is saved. Today the signature is set to null, the scan error screen is built, and the commit throws before anybody sees it. Afterwards the signature is still null immediately, and the error screen is waiting when the activity comes back. In both examples the data fields change on arrival and only the work on screen waits.

The smallest alternative is `commitAllowingStateLoss()`, but I do not want it here. It silences the exception, yet the switch may be missing from the saved state, and the work after the commit still runs in the background. In `onImageUploaded` that work includes a direct call to `captureFragment.onResume()`, which probably starts the camera. Waiting until the activity is back in front avoids both problems, because the transaction and its follow-up calls stay together.

So I put the decision into one function, `whenActive`. It runs the given change immediately if the fragment manager accepts commits and nothing is already waiting; otherwise it stores the change. The second half of that condition matters between `onStart` and `onPostResume`. The state can already count as unsaved there while an older change is still queued, and a newer change must not overtake it.

The queue is emptied in `onPostResume`, after the call to super. `onResume` looks like the obvious place because the activity already overrides it, but the fragments are not guaranteed to be resumed at that point, and on some versions the manager can still report a saved state. `onPostResume` comes after the fragments have resumed, so a commit is safe there. The forced display scale has also been applied again by `onResume`, so a step built from the queue gets the same scale as any other step.

If more than one change is waiting, the second may look up a fragment that the first has only just committed. `commit()` merely schedules its work, so `findFragmentByTag` would not find that fragment yet. For this reason the loop calls `executePendingTransactions()` after each change. Two waiting changes are probably rare, since one screen is active at a time, but the order should hold without relying on that.

Most of the affected switches have the same shape: slide forward, remove the fragment on screen, add the next one under its tag, and perhaps set the progress. Wrapping each copy in `whenActive` would leave the same chain in the file many times, with the progress call easily left outside the wrapper. I move that shape into `advanceTo`, which takes the tag that leaves, the tag that comes and an optional progress value. It takes the next fragment as a lambda, so the builder runs only when the switch happens. `onCaptured` and `onImageUploaded` hide or show a fragment instead, so they use `whenActive` directly.

Two switches also remove a fragment that was hidden earlier, and they do so before `setCustomAnimations`, so that fragment gets no animation. `advanceTo` keeps this order through `hiddenTag`. The preview's `onError` is slightly different today, because it removes the capture fragment after the animations are set. The capture fragment was hidden in `onCaptured` before the preview was added, so removing it without an animation makes no visible difference, and I let that case use `hiddenTag` as well.

The closing dialogs belong to the same fix. `showSignupSuccess` and `showSubmitError` call `show(supportFragmentManager, "")`, which probably commits a transaction of its own and fails for the same reason. `onRetryRequested` and the PIN step's callbacks probably report a server's verdict, so both dialogs go through `whenActive` too. The sheet is built right away and only its display waits. The exit dialog and the switches that begin with a button press can only start while the screen is in front, so I leave them as they are.

The timing of one read shifts. In `onCaptured` the signature is now read when the preview is built, which may be after the user's return. Nothing should replace the signature between the capture and the preview, so the value is the same, but the comment there describes the moment of the read and has to be corrected. In the callbacks that receive a new signature or token, the assignment stays outside the deferred part, so a later builder always finds the latest value.

The queue lives in a field of the activity and is not saved. If the system destroys the activity in the background, the waiting changes disappear with it. That is acceptable, because they refer to fragments and callbacks of that one instance, and a new instance could not use them. A callback that reaches an activity already destroyed is stored and never run, since its manager keeps reporting a saved state. `createIntent` is not affected, so `VerifyOtpActivity` starts the flow as before.

A test should stop the activity, fire `onImageUploaded(1, "sig-2")`, and check that nothing is thrown and that the progress has not moved. After a resume it should find the capture fragment visible and the progress at 20. The same pattern suits `onNidParsed` with progress 40, an error callback with the error screen, and `showSubmitError` with its dialog. One more case should queue two changes and check that they run in the order of arrival. A last one should fire a callback in the foreground and check that the step changes without waiting for another resume.

@@ -75,6 +75,11 @@
      * only when the PIN step is built; if it is still null there, "" is passed.
      */
     private var nidToken: String? = null
+    /**
+     * Screen changes that arrived while the fragment manager had its state saved, oldest first.
+     * onPostResume runs them. They refer to this instance only, so they are not saved.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -131,6 +136,19 @@
     override fun onResume() {
         super.onResume()
         applyDisplayScale(true)
+    }
+
+    /**
+     * The fragments are resumed by now, so commits are allowed again. Each change is executed
+     * fully before the next one, which may look up a fragment that the previous one added.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            change()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -269,7 +287,7 @@
                 }
             })
             .build()
-            .show(supportFragmentManager, "")
+            .let { sheet -> whenActive { sheet.show(supportFragmentManager, "") } }
     }
 
     /**
@@ -292,7 +310,50 @@
             })
             .setCancelable(false)
             .build()
-            .show(supportFragmentManager, "")
+            .let { sheet -> whenActive { sheet.show(supportFragmentManager, "") } }
+    }
+
+    /**
+     * Runs the change now if the fragment manager accepts commits, otherwise keeps it for
+     * onPostResume. A change also waits if older ones are still queued, so the order is kept.
+     */
+    private fun whenActive(change: () -> Unit) {
+        if (pendingChanges.isEmpty() && !supportFragmentManager.isStateSaved) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Slides forward from the fragment under leavingTag to a new one under nextTag. hiddenTag
+     * names an earlier fragment that is still hidden in the container; it is removed before the
+     * animations are set. buildNext runs only when the switch really happens.
+     */
+    private fun advanceTo(
+        leavingTag: String,
+        nextTag: String,
+        progress: Int? = null,
+        hiddenTag: String? = null,
+        buildNext: () -> Fragment
+    ) {
+        whenActive {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (hiddenTag != null) {
+                transaction.remove(findFragment<Fragment>(hiddenTag))
+            }
+            transaction
+                .setCustomAnimations(
+                    R.anim.slide_next_enter,
+                    R.anim.slide_next_exit
+                )
+                .remove(findFragment<Fragment>(leavingTag))
+                .add(R.id.fragmentContainer, buildNext(), nextTag)
+                .commit()
+            if (progress != null) {
+                updateProgress(progress)
+            }
+        }
     }
 
     // Unchecked lookup: the caller's expected type decides the cast
@@ -367,17 +428,10 @@
         // The check fragment is removed while the hidden instruction fragment stays. For example,
         // after onComplete the user sees the error screen, and "try again" removes it and shows
         // the instruction screen again.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_next_enter,
-                R.anim.slide_next_exit
-            )
-            .remove(findFragment<Fragment>(LivenessCheckFragment.Factory.getFragmentTag()))
-            .add(
-                R.id.fragmentContainer,
-                errorFragment,
-                ErrorStateFragment.getFragmentTag()
-            ).commit()
+        advanceTo(
+            leavingTag = LivenessCheckFragment.Factory.getFragmentTag(),
+            nextTag = ErrorStateFragment.getFragmentTag()
+        ) { errorFragment }
     }
 
     //region: builders
@@ -413,19 +467,12 @@
                     // Both the hidden instruction fragment and the check fragment are removed, so
                     // neither can be shown again. Only the verification fragment stays in the
                     // container.
-                    supportFragmentManager.beginTransaction()
-                        .remove(findFragment<Fragment>(LivelinessInstructionFragment.getFragmentTag()))
-                        .setCustomAnimations(
-                            R.anim.slide_next_enter,
-                            R.anim.slide_next_exit
-                        )
-                        .remove(findFragment<Fragment>(LivenessCheckFragment.Factory.getFragmentTag()))
-                        .add(
-                            R.id.fragmentContainer,
-                            buildVerificationFragment(response),
-                            JallaZoFragment.tag
-                        ).commit()
-                    updateProgress(80)
+                    advanceTo(
+                        leavingTag = LivenessCheckFragment.Factory.getFragmentTag(),
+                        nextTag = JallaZoFragment.tag,
+                        progress = 80,
+                        hiddenTag = LivelinessInstructionFragment.getFragmentTag()
+                    ) { buildVerificationFragment(response) }
                 }
 
                 override fun onError() {
@@ -500,55 +547,59 @@
     private fun buildCaptureFragment(nidImageType: Int): ObsaRixFragment {
         return ObsaRixFragment.newInstance(nidImageType, object : ObsaRixFragment.ImageCaptureListener {
             override fun onCaptured(uri: Uri, imageType: Int) {
-                // The current signature is read when the image is captured and passed to the
-                // preview fragment for its upload.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_next_enter,
-                        R.anim.slide_next_exit
-                    )
-                    .hide(findFragment<Fragment>(ObsaRixFragment.getFragmentTag()))
-                    .add(
-                        R.id.fragmentContainer,
-                        buildChallengeFragment(ppayChallengeSignature ?: "", imageType, uri),
-                        NidPreviewFragment.getFragmentTag()
-                    ).commit()
-            }
-
-            override fun onCancelled() {
-                showExitDialog()
-            }
-        })
-    }
-
-    /**
-     * The preview fragment's callbacks drive the two-image scan. An upload of the first image
-     * sends the user back to capture with type 2, a parse moves on to the NID confirmation step,
-     * and an error removes both fragments.
-     */
-    private fun buildChallengeFragment(challengeForUpload: String, nidImageType: Int,uri: Uri): NidPreviewFragment {
-        return NidPreviewFragment.newInstance(challengeForUpload, uri, nidImageType,
-            object : NidPreviewFragment.NidPreviewCallback {
-
-                override fun onImageUploaded(imageType: Int, ppayChallengeSignature: String) {
-                    // The qualified name is needed because the callback parameter hides the field
-                    // of the same name.
-                    this@EkycHomeActivity.ppayChallengeSignature = ppayChallengeSignature
-                    val captureFragment = findFragment<ObsaRixFragment>(ObsaRixFragment.getFragmentTag())
+                // The current signature is read when the preview fragment is built and passed to
+                // it for its upload.
+                whenActive {
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.anim.slide_next_enter,
                             R.anim.slide_next_exit
                         )
-                        .remove(findFragment<Fragment>(NidPreviewFragment.getFragmentTag()))
-                        .show(captureFragment)
-                        .commit()
-                    // These calls come after commit, so they act on the instance that was shown
-                    // again. Type 2 selects the second image, and onResume is called directly
-                    // because showing a hidden fragment does not resume it.
-                    captureFragment.updateImageType(2)
-                    captureFragment.onResume()
-                    updateProgress(20)
+                        .hide(findFragment<Fragment>(ObsaRixFragment.getFragmentTag()))
+                        .add(
+                            R.id.fragmentContainer,
+                            buildChallengeFragment(ppayChallengeSignature ?: "", imageType, uri),
+                            NidPreviewFragment.getFragmentTag()
+                        ).commit()
+                }
+            }
+
+            override fun onCancelled() {
+                showExitDialog()
+            }
+        })
+    }
+
+    /**
+     * The preview fragment's callbacks drive the two-image scan. An upload of the first image
+     * sends the user back to capture with type 2, a parse moves on to the NID confirmation step,
+     * and an error removes both fragments.
+     */
+    private fun buildChallengeFragment(challengeForUpload: String, nidImageType: Int,uri: Uri): NidPreviewFragment {
+        return NidPreviewFragment.newInstance(challengeForUpload, uri, nidImageType,
+            object : NidPreviewFragment.NidPreviewCallback {
+
+                override fun onImageUploaded(imageType: Int, ppayChallengeSignature: String) {
+                    // The qualified name is needed because the callback parameter hides the field
+                    // of the same name.
+                    this@EkycHomeActivity.ppayChallengeSignature = ppayChallengeSignature
+                    whenActive {
+                        val captureFragment = findFragment<ObsaRixFragment>(ObsaRixFragment.getFragmentTag())
+                        supportFragmentManager.beginTransaction()
+                            .setCustomAnimations(
+                                R.anim.slide_next_enter,
+                                R.anim.slide_next_exit
+                            )
+                            .remove(findFragment<Fragment>(NidPreviewFragment.getFragmentTag()))
+                            .show(captureFragment)
+                            .commit()
+                        // These calls come after commit, so they act on the instance that was
+                        // shown again. Type 2 selects the second image, and onResume is called
+                        // directly because showing a hidden fragment does not resume it.
+                        captureFragment.updateImageType(2)
+                        captureFragment.onResume()
+                        updateProgress(20)
+                    }
                 }
 
                 override fun onNidParsed(response: NidParseResponse) {
@@ -557,19 +608,12 @@
                     nidToken = response.token
                     // Both the hidden capture fragment and the preview fragment are removed, so a
                     // return to capture from here builds a new fragment of type 1.
-                    supportFragmentManager.beginTransaction()
-                        .remove(findFragment<Fragment>(ObsaRixFragment.getFragmentTag()))
-                        .setCustomAnimations(
-                            R.anim.slide_next_enter,
-                            R.anim.slide_next_exit
-                        )
-                        .remove(findFragment<Fragment>(NidPreviewFragment.getFragmentTag()))
-                        .add(
-                            R.id.fragmentContainer,
-                            buildNidParseFragment(response),
-                            FenleTixFragment.getFragmentTag()
-                        ).commit()
-                    updateProgress(40)
+                    advanceTo(
+                        leavingTag = NidPreviewFragment.getFragmentTag(),
+                        nextTag = FenleTixFragment.getFragmentTag(),
+                        progress = 40,
+                        hiddenTag = ObsaRixFragment.getFragmentTag()
+                    ) { buildNidParseFragment(response) }
                 }
 
                 override fun onScanAgain(imageType: Int) {
@@ -593,19 +637,11 @@
                     // removed so that the scan-failed retry can add a fresh capture under the same
                     // tag without a duplicate.
                     ppayChallengeSignature = s
-                    val errorFragment = buildScanFailedFragment()
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_next_enter,
-                            R.anim.slide_next_exit
-                        )
-                        .remove(findFragment<Fragment>(NidPreviewFragment.getFragmentTag()))
-                        .remove(findFragment<Fragment>(ObsaRixFragment.getFragmentTag()))
-                        .add(
-                            R.id.fragmentContainer,
-                            errorFragment,
-                            ErrorStateFragment.getFragmentTag()
-                        ).commit()
+                    advanceTo(
+                        leavingTag = NidPreviewFragment.getFragmentTag(),
+                        nextTag = ErrorStateFragment.getFragmentTag(),
+                        hiddenTag = ObsaRixFragment.getFragmentTag()
+                    ) { buildScanFailedFragment() }
                 }
 
                 // Like the other retry and back callbacks, this opens the dialog that finishes the
@@ -627,52 +663,31 @@
                 // the registered-number error. That error's retry starts again from capture type
                 // 1.
                 ppayChallengeSignature = s
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_next_enter,
-                        R.anim.slide_next_exit
-                    )
-                    .remove(findFragment<Fragment>(FenleTixFragment.getFragmentTag()))
-                    .add(
-                        R.id.fragmentContainer,
-                        buildRegisteredErrorFragment(),
-                        ErrorStateFragment.getFragmentTag()
-                    ).commit()
+                advanceTo(
+                    leavingTag = FenleTixFragment.getFragmentTag(),
+                    nextTag = ErrorStateFragment.getFragmentTag()
+                ) { buildRegisteredErrorFragment() }
             }
 
             // This path differs from onError only in the error screen it adds, which is the scan
             // failure. Both paths store s as the signature first.
             override fun onMessage(s: String?) {
                 ppayChallengeSignature = s
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_next_enter,
-                        R.anim.slide_next_exit
-                    )
-                    .remove(findFragment<Fragment>(FenleTixFragment.getFragmentTag()))
-                    .add(
-                        R.id.fragmentContainer,
-                        buildScanFailedFragment(),
-                        ErrorStateFragment.getFragmentTag()
-                    ).commit()
+                advanceTo(
+                    leavingTag = FenleTixFragment.getFragmentTag(),
+                    nextTag = ErrorStateFragment.getFragmentTag()
+                ) { buildScanFailedFragment() }
             }
 
             // The token from this step replaces the one from parsing. The liveness config is
             // passed on to the instruction fragment and then to the check fragment.
             override fun onNidConfirmed(nidToken: String, livelinessData: LivelinessConfigData) {
                 this@EkycHomeActivity.nidToken = nidToken
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_next_enter,
-                        R.anim.slide_next_exit
-                    )
-                    .remove(findFragment<Fragment>(FenleTixFragment.getFragmentTag()))
-                    .add(
-                        R.id.fragmentContainer,
-                        buildLivenessFragment(livelinessData),
-                        LivelinessInstructionFragment.getFragmentTag()
-                    ).commit()
-                updateProgress(60)
+                advanceTo(
+                    leavingTag = FenleTixFragment.getFragmentTag(),
+                    nextTag = LivelinessInstructionFragment.getFragmentTag(),
+                    progress = 60
+                ) { buildLivenessFragment(livelinessData) }
             }
 
             // Editing discards the confirmation step and restarts at the first image with progress
